The training initiation screen can end up showing the wrong data when its requests overlap. If the same load starts again before the earlier answer comes back, for example after switching the training being edited or refreshing the trainee types, the older answer can arrive last and overwrite the newer one. It can also end the loading state while the newer request is still running. Separately, tapping save twice sends two save requests, which can store the same form twice. Only the latest load of each kind should reach the screen. A second save while one is pending should be refused, and the caller should be told so it can react.

The presenter runs four requests through addDisposable with a BaseObserver and forwards every outcome straight to the ITrainingInitiateView. The two data loads, getTraineeTypeValue and getInitiateTrainingInfoBy, first call their finish-loading callback and then pass on the list, with an empty list when the response or its data is null. GetLimitsTreeInfo does the same without a finish callback. addOrUpdateInitiateTrainingInfo calls saveOrUpdate on success and errorSaveOrUpdate on failure. None of these callbacks checks whether it still belongs to the latest request of its kind.

That gap matters because nothing stops a request from being started again while an earlier one is still in flight. getInitiateTrainingInfoBy takes an ID, so loading one training and then another quickly leaves two answers racing. The network gives no ordering guarantee. If the first answer arrives last, setInitiateTrainingInfoBy receives the data of the training the user has already left. finishInitiateTrainingInfoByLoad is also called twice, and when the first answer arrives first instead, its call hides the loading state while the second request is still running. The same applies to getTraineeTypeValue, which the screen probably calls again on refresh with showDialog false. It also applies to GetLimitsTreeInfo.

The save has a related problem. Each call sends the map and each success calls saveOrUpdate. A double tap on the save button therefore sends the same form twice. For a new training this probably adds it twice on the server. Even for an update it makes the screen run its after-save handling twice.

For the loads, I want a small per-kind sequence number. Three int fields, traineeTypeRequestSeq, trainingInfoRequestSeq and limitsTreeRequestSeq, are incremented each time the matching method starts a request. The new value is kept in a final local, seq, which the anonymous BaseObserver captures. In both onSuccess and onError the observer compares seq with the current field and returns at once when they differ. A newer request of the same kind has started by then, and that request will deliver the data and end the loading. The rest of each callback stays as it is, including the empty-list fallback and the fixed "3" argument.

I prefer this over disposing the earlier request when a new one starts. addDisposable is the only hook into the disposables here, and BasePresenter probably keeps them in one shared container. Pulling a single disposable back out would mean reaching into the base class. Disposing also might not fire either callback, so the observer's own dialog handling could be left in an odd state. With the sequence check every request still completes normally from BaseObserver's point of view, and only the forwarding to the view is skipped. A single shared counter for all kinds would be wrong, because starting the limits tree load would then silence a trainee type answer that is still current.

Dropping a stale failure as well as a stale success is deliberate. If the older request fails after the newer one has already shown its data, showError would report a problem the user no longer has. It would also call the finish callback again. Since the newer request settles the state either way, the older outcome carries no useful information.

For the save, a boolean field, saving, is set before the request is sent and cleared in both onSuccess and onError before the view is told. A call that finds saving already true sends nothing. It returns false so the activity can ignore the tap, or show its own hint, without a made-up error message going through errorSaveOrUpdate. I change the return type from void to boolean. The activity builds the presenter with new TrainingInitiatePresenter(this) and probably calls the save as a plain statement, which still compiles unchanged. I also add isSaving so the screen can disable its save button while a save is pending.

I keep the save guard separate from the sequence idea on purpose. For loads the newest request should win. For saves the first request should win, and later ones should not be sent at all, because sending them is exactly the harm.

The counters and the flag are plain fields. The requests are probably started from UI code, and the observers probably get their callbacks on the main thread through the usual Rx scheduler setup in apiServer or BasePresenter. If so, every read and write happens on one thread and needs no synchronisation. That is worth checking in BaseObserver, but the present callbacks already touch the view directly, which only works on the main thread anyway.

Some edge cases. The int counters could in theory wrap, but only after billions of calls on one screen, and a wrapped value still differs from the captured one for any realistic overlap. If the disposables are cleared when the screen goes away, saving may stay true, but the presenter goes away with the screen, so that does not matter. onDestroy stays empty, and I do not change it, since releasing the view is a separate matter. A request that gets no answer at all keeps its kind's counter unchanged, so the next call simply supersedes it.

The header comment describes the loads as always ending the loading state and handing over data, and describes the save only by its error path. I extend it to say that superseded answers are dropped and that only one save runs at a time, with refusal reported through the return value. The javadoc of the save gets a return description. The inline comments about the dialog flag and the fixed argument stay true and stay in place.

Take two examples with the ID strings "A" and "B". Today, getInitiateTrainingInfoBy("A") followed by getInitiateTrainingInfoBy("B"), with B answering first, produces finishInitiateTrainingInfoByLoad, setInitiateTrainingInfoBy with B's list, then finishInitiateTrainingInfoByLoad again and setInitiateTrainingInfoBy with A's list. The screen ends on A. With the change, the first call captures seq 1 and the second seq 2, and trainingInfoRequestSeq is 2. B's answer passes the check and A's answer, carrying 1, returns early. The screen ends on B with one finish call. If A is the one that answers last with an error, today showError is called after B's data is shown. With the change nothing happens.

For the save, two calls with the same map today send two requests and call saveOrUpdate twice. With the change the first call sets saving to true and returns true, and the second returns false and sends nothing. When the first answer arrives, saving goes back to false and saveOrUpdate is called once. A later save works as before.

A test should pin down several things. A superseded load forwards neither data, error nor finish callback, on either path. The latest load behaves exactly as today, including the empty list for a null response. The three kinds do not interfere with each other. A save while another is pending returns false and sends nothing. Saving is cleared after both success and failure, so the next save goes through.

@@ -4,7 +4,10 @@
  * ITrainingInitiateView given to the constructor. The two load requests first end the view's
  * loading state and then hand over the data, or an empty list when the response or its data is
  * null, so the view gets a non-null list on success. Failures go to showError, except the save,
- * which reports through errorSaveOrUpdate.
+ * which reports through errorSaveOrUpdate. When a load is started again before the earlier answer
+ * arrives, the earlier answer is dropped on success and on failure alike, so only the latest
+ * request of each kind reaches the view. Only one save runs at a time: a save started while
+ * another is pending sends nothing and reports the refusal through its return value.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -20,6 +23,20 @@
 public class TrainingInitiatePresenter extends BasePresenter<ITrainingInitiateView> {
 
     private ITrainingInitiateView iView;
+
+    /**
+     * Sequence numbers of the load requests, one per kind. Each new request increments its number
+     * and remembers the value; a callback whose value is no longer the current one belongs to a
+     * superseded request and is ignored, so an old answer cannot overwrite newer data.
+     */
+    private int traineeTypeRequestSeq;
+    private int trainingInfoRequestSeq;
+    private int limitsTreeRequestSeq;
+
+    /**
+     * True while a save request is waiting for its answer, so repeated taps cannot save twice.
+     */
+    private boolean saving;
 
     public TrainingInitiatePresenter(ITrainingInitiateView iView) {
         this.iView = iView;
@@ -40,9 +57,14 @@
     public void getTraineeTypeValue(boolean showDialog) {
         // showDialog is passed on to BaseObserver; the trainee type is requested with the fixed
         // argument "3".
+        final int seq = ++traineeTypeRequestSeq;
         addDisposable(apiServer.getTraineeTypeValue("3"), new BaseObserver<EmployeeList>(iView, showDialog) {
             @Override
             public void onSuccess(EmployeeList list) {
+                if (seq != traineeTypeRequestSeq) {
+                    // A newer trainee type request is running; it delivers the data and ends the loading.
+                    return;
+                }
                 //隐藏加载
                 iView.finishTraineeTypeValueLoad();
                 if (list != null && list.getData() != null && list.getData() != null) {
@@ -54,6 +76,9 @@
 
             @Override
             public void onError(String e) {
+                if (seq != traineeTypeRequestSeq) {
+                    return;
+                }
                 //隐藏加载
                 iView.finishTraineeTypeValueLoad();
                 iView.showError(e);
@@ -67,11 +92,16 @@
      * 获取 培训考试基本信息
      */
     public void getInitiateTrainingInfoBy(String ID) {
+        final int seq = ++trainingInfoRequestSeq;
         // Always passes true to BaseObserver for its dialog flag, unlike getTraineeTypeValue where
         // the caller chooses.
         addDisposable(apiServer.getInitiateTrainingInfoBy(ID), new BaseObserver<TrainingManagerInfoList>(iView, true) {
             @Override
             public void onSuccess(TrainingManagerInfoList list) {
+                if (seq != trainingInfoRequestSeq) {
+                    // Answer for a training that is no longer the one being loaded.
+                    return;
+                }
                 //隐藏加载
                 iView.finishInitiateTrainingInfoByLoad();
                 if (list != null && list.getData() != null && list.getData() != null) {
@@ -83,6 +113,9 @@
 
             @Override
             public void onError(String e) {
+                if (seq != trainingInfoRequestSeq) {
+                    return;
+                }
                 //隐藏加载
                 iView.finishInitiateTrainingInfoByLoad();
                 iView.showError(e);
@@ -93,22 +126,40 @@
 
     /**
      * 添加修改 组织培训的基本信息
+     *
+     * @return true when the request has been sent; false when an earlier save is still pending,
+     * in which case nothing is sent and neither saveOrUpdate nor errorSaveOrUpdate is called
      */
-    public void addOrUpdateInitiateTrainingInfo(Map<String, String> parmas) {
+    public boolean addOrUpdateInitiateTrainingInfo(Map<String, String> parmas) {
+        if (saving) {
+            // A second save while the first is pending could store the same form twice.
+            return false;
+        }
+        saving = true;
         // The response body is not inspected; any success counts as saved, and the map is sent as
         // given.
         addDisposable(apiServer.addOrUpdateInitiateTrainingInfo(parmas), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel list) {
+                saving = false;
                 iView.saveOrUpdate();
             }
 
             @Override
             public void onError(String e) {
+                saving = false;
                 iView.errorSaveOrUpdate(e);
             }
 
         });
+        return true;
+    }
+
+    /**
+     * Whether a save started by addOrUpdateInitiateTrainingInfo is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
 
@@ -119,9 +170,13 @@
     public void GetLimitsTreeInfo() {
         // The department id comes from the current user's info in AppInfo; this request passes
         // false for the dialog flag and has no finish-loading callback on either path.
+        final int seq = ++limitsTreeRequestSeq;
         addDisposable(apiServer.GetLimitsTreeInfo(AppInfo.getInstance().getUserInfoEntity().deptId), new BaseObserver<TrainingRangeModelList>(iView, false) {
             @Override
             public void onSuccess(TrainingRangeModelList list) {
+                if (seq != limitsTreeRequestSeq) {
+                    return;
+                }
                 if (list != null && list.getData() != null) {
                     iView.GetLimitsTreeInfo(list.getData());
                 } else {
@@ -131,6 +186,9 @@
 
             @Override
             public void onError(String e) {
+                if (seq != limitsTreeRequestSeq) {
+                    return;
+                }
                 iView.showError(e);
             }
         });
